The opportunity editor's activity throws away any client the editing fragment hands it: setClient does nothing, so getClient keeps returning the client from the launching intent even after the user picks another one. The screen also forgets its state when it is recreated, for example after a rotation. The save button comes back in its default state even if the form had failed validation. The activity should remember the client it is given and keep that client and the save button state across recreation. Otherwise the editor works against stale data and offers a save it had just blocked.

Today the activity reads two things from the launching intent in doOnCreate: the client under the key "client" and the opportunity under "opp". It keeps both in fields and hands them out through getClient and getOpp. The IOpp interface also offers setClient. This class implements it with an empty body, which the header comment states outright. Whatever client the fragment or anything else passes in is dropped, and the next getClient call returns the intent's client again.

That is the main gap. IOpp is the contract the fragment uses to talk to its host, and a setter on that contract only makes sense if the host keeps the value. The fragment probably calls setClient when the user chooses a different client, perhaps from the result of the COMPONENT request forwarded in onActivityResult. With the empty body, any later getClient, including one made while saving, probably sees the original client instead of the chosen one.

Take an example. The intent carries client A, and the fragment then calls setClient with client B. Under the present lines getClient returns A. Under the new lines it returns B. Passing null clears the client, and getClient then returns null. I treat that as a deliberate choice by the caller, not as something to guard against.

The second gap is recreation. The savedInstanceState bundle reaches doOnCreate but is never used, so every new instance starts from the intent alone. Once setClient keeps its argument, that becomes a real loss. A rotation after the user picked client B would put the activity back on client A, and the fragment, whose own state the fragment manager probably restores, would disagree with its host. So the client in use has to go into the saved instance state and come back from it.

The save button has the same problem on a smaller scale. beforeSave enables or disables headerRightBtn according to the fragment's validation. An invalid form therefore leaves the button disabled until a later check passes. After recreation a fresh button is inflated from the layout in whatever default state the layout gives it, which is probably enabled. A form that had just failed validation would offer saving again until beforeSave runs once more. Keeping the button's enabled state in the bundle closes that hole, and the comment in beforeSave should say the state now carries over.

I considered restoring the button only by calling beforeSave at the end of doOnCreate. That would ask the fragment to validate before its views are ready, and the fragment's internals may not tolerate that. Storing the plain boolean is safer and does not depend on how the fragment validates.

The opportunity does not need the same treatment. There is no setter for it on this class. Its only source is the intent, and the intent is handed to the recreated activity as well, so reading "opp" from it again gives the same object. Saving it in the bundle would only duplicate a large serialized object.

The order of the restore matters. The intent values stay the baseline, and a restored client overrides the intent client only when the bundle actually holds the client key. In onSaveInstanceState I store the client even when it is null, because Bundle accepts null serializable values and containsKey still reports the key. That way a client cleared through setClient stays cleared after recreation instead of quietly falling back to the intent's client. If I skipped null, a cleared client would come back as client A, which is exactly the kind of inconsistency this work is meant to remove.

For the button I only touch the enabled state when a saved bundle exists. On a first start the button keeps whatever the layout says, exactly as today, so a fresh screen behaves as before. When a bundle is present but lacks the flag, I fall back to the button's current state instead of a hard-coded true. onSaveInstanceState writes the flag only when headerRightBtn is set, which covers the unlikely case of state being saved before doOnCreate has built the views.

onSaveInstanceState must call super first. BaseActivity probably has its own bookkeeping there, and FragmentActivity uses that call to save the fragment's state. Skipping it would break the very fragment restore this work relies on. The keys live in private constants so the save and restore sides cannot drift apart. They are new keys in the activity's own instance bundle, which is not shared with any server or stored data. Nothing about the intent keys "client" and "opp" changes.

Callers are unaffected in how they start the screen. One place registers the activity by its class name, and another starts it through a proc parameter built from that name with data attached. Both keep working because the intent keys and the class name stay the same. The observable differences are the ones the task asks for: getClient reflects setClient, and the client and save button state survive recreation.

One more example shows the whole path. Start with client A in the intent. The fragment calls setClient(B), then beforeSave returns false and disables the button, and then the device rotates. Under the present lines the new instance has client A and a freshly inflated button. Under the new lines onSaveInstanceState writes B and false. restoreClient puts B back into the client field after the intent read, and restoreSaveEnabled disables the button again. getClient returns B and the save stays blocked until validation passes.

Tests should pin down several cases. setClient followed by getClient returns the new client. A null passed to setClient survives a save and restore cycle as null rather than reverting to the intent client. A recreated activity without any setClient call still returns the intent client. A disabled save button is still disabled after recreation. A first start with no bundle leaves the button as the layout defines it. A check that getOpp returns the intent's opportunity both before and after recreation guards the decision not to bundle it.

Finally, the header comment currently says setClient ignores its argument and that only getClient and getOpp expose data. The first part becomes false and has to be rewritten. The description of what is retained across recreation belongs there too, so the next reader knows that the client in use is no longer simply the intent's.

@@ -1,9 +1,11 @@
 /*
  * Hosts the opportunity editing fragment and implements the IOpp and ISave calls it relies on. The
- * client and opportunity come from the launching intent. The right header button saves through the
- * fragment and the left one closes the screen. The IOpp field lists always come back empty and
- * setClient ignores its argument, so only getClient and getOpp expose data. Results for the
- * COMPONENT request are forwarded to the fragment.
+ * client and opportunity come from the launching intent; a client handed over through setClient
+ * replaces the one from the intent. The client in use and whether saving is enabled are kept in the
+ * saved instance state, so they survive the activity being recreated. The right header button saves
+ * through the fragment and the left one closes the screen. The IOpp field lists always come back
+ * empty, so only getClient and getOpp expose data. Results for the COMPONENT request are forwarded
+ * to the fragment.
  */
 package com.zentevio.mobile.crm.opp;
 
@@ -33,6 +35,9 @@
 
 public class OppModActivity extends BaseActivity implements View.OnClickListener, IOpp, ISave {
 
+	private static final String STATE_CLIENT = "state_client";
+	private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
 	private OppModFrag oppModFrag;
 	private Button headerRightBtn;
 	private Button headerLeftBtn;
@@ -45,10 +50,14 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		this.client = (Client) getIntent().getSerializableExtra("client");
 		this.opp = (Opportunity) getIntent().getSerializableExtra("opp");
+		// The opportunity is always read from the intent again; only the client can change on this
+		// screen, so a client from a previous instance takes precedence over the intent's.
+		restoreClient(savedInstanceState);
 
 		setContentView(R.layout.l_crmm_opp_mod);
 		headerRightBtn = (Button) findViewById(R.id.headerRightBtn);
 		headerRightBtn.setOnClickListener(this);
+		restoreSaveEnabled(savedInstanceState);
 		headerLeftBtn = (Button) findViewById(R.id.headerLeftBtn);
 		headerLeftBtn.setOnClickListener(this);
 
@@ -79,7 +88,7 @@
 	@Override
 	public boolean beforeSave() {
 		// The save button's enabled state follows the fragment's validation, so an invalid form
-		// keeps saving disabled until a later check passes.
+		// keeps saving disabled until a later check passes, also across a recreation.
 		boolean result = oppModFrag.beforeSave();
 		if (result) {
 			headerRightBtn.setEnabled(true);
@@ -91,7 +100,8 @@
 
 	@Override
 	public void setClient(Client client) {
-
+		// A null client is accepted and kept, so the caller can clear the selection.
+		this.client = client;
 	}
 
 	@Override
@@ -120,6 +130,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null client is stored as well, so a client cleared through setClient stays cleared
+		// instead of falling back to the intent's client.
+		outState.putSerializable(STATE_CLIENT, client);
+		if (headerRightBtn != null) {
+			outState.putBoolean(STATE_SAVE_ENABLED, headerRightBtn.isEnabled());
+		}
+	}
+
+	/**
+	 * Takes the client back from a previous instance. Without saved state, or when the saved state
+	 * holds no client entry, the client from the intent stays.
+	 */
+	private void restoreClient(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENT)) {
+			this.client = (Client) savedInstanceState.getSerializable(STATE_CLIENT);
+		}
+	}
+
+	/**
+	 * Reapplies the save button state from a previous instance, so a form that failed validation
+	 * does not offer saving again after recreation. A first start keeps the layout's state.
+	 */
+	private void restoreSaveEnabled(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			headerRightBtn.setEnabled(
+					savedInstanceState.getBoolean(STATE_SAVE_ENABLED, headerRightBtn.isEnabled()));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results of the COMPONENT request reach the fragment; cancelled or other
 		// results are dropped.
